When the attendance-details call is refused by the server, the listener only gets an error reading "HTTP" plus the status code. The explanation the server sends back is thrown away, and the log shows the word null. A successful reply with no body is also passed to Success as the text "null", which the listener then tries to parse. Error replies should carry the server's own message, or its raw text trimmed to a readable length. An empty successful reply should be reported as an error so screens can show something useful.

Today onResponse logs new Gson().toJson(response.body()) before it looks at the status. It then either hands the same JSON text to retroFItResponse.Success or builds new Exception("HTTP " + response.code()) for Error. On a non-2xx reply Retrofit leaves body() null, so the log line always prints null for failures. Whatever the server put in the error body is never read. On a 2xx reply with no content, such as a 204, body() is also null. Gson turns that into the four-character string "null", and Success receives it as if it were attendance data. The caller in the approval-request activity passes itself as the listener, so that is the text it would try to parse.

There are two gaps, and they have one cause: the callback never looks at what actually came back beyond the status code. I want one place that decides what the listener hears for every shape of reply. A successful reply with a body becomes Success with the same JSON string as before. A successful reply without a body becomes Error. A failed reply becomes Error with the most specific text available.

For the failed case I read response.errorBody() once, close it, and try to interpret it. If it parses as a JSON object with a primitive "message" or "Message" field, that text is used. Those are probably the usual shapes the backend emits, but this still has to be checked against real replies. If the body is not JSON, or has neither field, I fall back to the raw text, capped at 200 characters so an HTML error page does not flood a dialog. The exception text becomes "HTTP " + code + ": " + detail. When there is no usable detail it stays exactly "HTTP " + code, as today. Retrofit buffers the error body before the callback runs, so reading it on the main thread does not touch the network.

I considered parsing with JsonParser. Its static and instance entry points differ between Gson versions, so I use new Gson().fromJson(text, JsonElement.class), which works on all of them. Malformed bodies, and plain text of more than one word, make that throw a subclass of JsonParseException, and I catch that and fall back to the raw text. An IOException while reading the body is logged with Log.w and treated as no detail. The existing catch around the whole block stays, so an exception thrown by the listener is still printed rather than crashing. The dialog dismissal after it is unchanged.

Logging moves to the branches. A success logs the JSON being passed on, and a failure logs the exception message. The comment explaining why logging happened before the status check becomes false, so it goes. The method's Javadoc gains a sentence saying that an empty successful reply and HTTP errors both arrive through Error.

Take a 400 whose body is {"Message":"Entity key not found"}. Today Error receives "HTTP 400" and the log prints null. Afterwards Error receives "HTTP 400: Entity key not found" and the log shows the same text. Take a 500 whose body is the plain text "Internal Server Error". Gson cannot parse that, so the raw text is used and the message becomes "HTTP 500: Internal Server Error". Take a 204. Today Success gets "null"; afterwards Error gets "HTTP 204: empty response body". A normal 200 with an object body still reaches Success with an identical string, because toJson(body) is what toJson(body).toString() already returned.

Edge cases are a blank or whitespace-only error body, which falls back to the bare "HTTP " + code, and a JSON error body whose message field is an object, which is not primitive and so drops to raw text. Also, callers that only ever read the "HTTP" prefix still see it at the start of every HTTP error message.

A test should pin down four things. A message field is extracted from both key spellings. Non-JSON text is passed through and truncated at 200 characters. An empty error body yields exactly "HTTP " + code. A 204 goes to Error, not Success. The onFailure path is untouched.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
 import com.norravo.myhr.Retrofit.RetroFItResponse;
 import com.norravo.myhr.Services.RestTimer;
@@ -23,6 +25,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 public class AttendaceDetailsRequestService {
 
     Activity activity;
@@ -32,7 +38,8 @@
 
     /**
      * Success receives the body as a JSON String rather than the JsonObject itself, so the
-     * listener has to parse it again.
+     * listener has to parse it again. A successful reply without a body, and any HTTP error, go to
+     * Error; for an HTTP error the message carries the server's explanation when one is sent.
      */
     public void getAttendanceDetailsByEntityKey(  AttendaceDetailsRequestObject attendaceDetailsRequestObject, RetroFItResponse retroFItResponse) {
         ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
@@ -43,14 +50,19 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // Logged before the status is checked. Gson writes the text null when the body
-                    // is null, as it is on an HTTP error, so this line does not throw for that
-                    // case.
-                    Log.d("ResponseAttendance", new Gson().toJson(response.body()).toString());
                     if (response.isSuccessful()) {
-                        retroFItResponse.Success(new Gson().toJson(response.body()).toString());
+                        JsonObject body = response.body();
+                        if (body == null) {
+                            retroFItResponse.Error(new Exception("HTTP " + response.code() + ": empty response body"));
+                        } else {
+                            String json = new Gson().toJson(body);
+                            Log.d("ResponseAttendance", json);
+                            retroFItResponse.Success(json);
+                        }
                     } else {
-                        retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                        Exception error = buildHttpError(response);
+                        Log.d("ResponseAttendance", error.getMessage());
+                        retroFItResponse.Error(error);
                     }
                 } catch ( Exception E) {
                     E.printStackTrace();
@@ -69,4 +81,44 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed reply once. A "message" or "Message" field of a JSON object
+     * is preferred; otherwise the raw text is used, cut to 200 characters.
+     */
+    private Exception buildHttpError(Response<JsonObject> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = extractMessage(errorBody.string());
+            } catch (IOException e) {
+                Log.w("ResponseAttendance", "Could not read error body", e);
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail == null || detail.trim().isEmpty())
+            return new Exception("HTTP " + response.code());
+        detail = detail.trim();
+        if (detail.length() > 200)
+            detail = detail.substring(0, 200);
+        return new Exception("HTTP " + response.code() + ": " + detail);
+    }
+
+    private String extractMessage(String text) {
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String key : new String[]{"message", "Message"}) {
+                    if (object.has(key) && object.get(key).isJsonPrimitive())
+                        return object.get(key).getAsString();
+                }
+            }
+        } catch (JsonParseException ignored) {
+            // Not JSON; the raw text is used instead.
+        }
+        return text;
+    }
 }
